The settings screen does not deal properly with requests that fail. When a company change is refused or fails, the screen gives no sign of it, even if the response carries an explanation, so the user may believe the new company is saved. When a logout fails and the response has no message, the progress dialog is left as it is and still says that logging out is under way.

Show the response's message, if there is one, when a company change fails, and close the progress dialog when logout fails without a message. Successful requests must behave as they do today.

Two handlers on this screen receive an ApiResponse, and both lose part of the failure side. responseLogin handles the outcome of a company change. It compares the status with ApiStatus.SUCCESS, sets result 711 when they match, and does nothing otherwise. responseState handles logout. Its WRONG and ERROR branches sit entirely inside response.message?.let, so a response without a message falls through with no effect at all.

The company case is the more misleading one. The user picks a company in CompanyActivity, comes back, and the id goes to updateCompany. Suppose the answer is WRONG with the message "Company is inactive". Under the present lines the comparison is false, the method returns, and the text goes nowhere. The user has just made a choice and sees no objection, so the natural conclusion is that it worked. With the new handling the same response puts "Company is inactive" on the screen and leaves the activity result alone.

The logout case leaves the screen stuck rather than silent. LOADING has already put up the dialog with the logging-out text. If ERROR then arrives with a null message, the let body is skipped, so neither disconnect nor dismiss is called and the dialog goes on announcing a logout that has ended. In the new version that same response dismisses the dialog, and the user is back on the settings screen, free to try again. When a message is present I keep the existing calls: setResponse for WRONG and disconnect for ERROR.

For the company message I consider reusing what logout does, since setResponse and disconnect are already at hand. The trouble is that logout calls them while the progress dialog is up, and the company handler never shows that dialog. setResponse probably only fills a dialog that is already open, and what disconnect does without one would still have to be checked. Showing the dialog first is no better, because the one loading text used here speaks of logging out. A platform Toast depends on none of this and accepts the message directly, so WRONG and ERROR can share one branch.

A company failure with a null message stays quiet. There is nothing from the server to show, and a fallback sentence would need a new translated string resource, which is more than this fix calls for. Logout differs because it has a visible dialog to clean up even when there is no text. LOADING in responseLogin gets an explicit empty branch, so that it is plain that all four statuses used on this screen have been considered and that no progress display is intended for a company change.

Result 711 needs some care. HomeActivity opens this screen with startActivityForResult, so the result code is how it can learn that the company has changed. If one change succeeds and a second is refused, the first is still saved, and the result has to remain 711. The failure branch therefore never calls setResult. Setting it back to cancelled on failure would look tidy but would hide a change that really took place.

LiveData hands its last value to a new observer, so if the activity is recreated after a failed company change, the message appears once more. The logout handler is fed by an observed stream as well, so its last failure can be replayed in the same way. I accept that here: a repeated short message is harmless, while consuming events once would mean altering the view model. The comments also have to follow, because the file header mentions only the success side of loginResponse, and both method descriptions state that failures are ignored in the cases I am changing.

A test should pin down both handlers by status and message. For a company change, WRONG and ERROR with a text each show that text and leave the result untouched, a null message shows nothing, and SUCCESS still gives 711 without finishing. SUCCESS followed by WRONG must still end with 711. For logout, WRONG and ERROR with a null message dismiss the dialog, WRONG with a text still reaches setResponse, ERROR with a text still reaches disconnect, and SUCCESS still sets 708 and finishes.

@@ -2,7 +2,8 @@
  * Builds the settings screen and sends its actions to SettingViewModel through three LiveData
  * streams. apiResponse drives the logout progress dialog and closes the screen with result 708 on
  * success. user fills the company label and supplies the id sent to CompanyActivity. loginResponse
- * sets result 711 once a changed company has been saved. A company change runs as follows:
+ * sets result 711 once a changed company has been saved, and shows the message of a change that was
+ * refused or failed. A company change runs as follows:
  * btnCompany starts CompanyActivity with request 609, and a 709 result passes the returned id to
  * updateCompany, which leads to loginResponse. Both initView and observe need setContentView to
  * have run first, because they touch the layout's views.
@@ -20,6 +21,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -141,7 +143,8 @@
     /**
      * LOADING shows the dialog with the logging-out text. SUCCESS dismisses it, sets result 708
      * and finishes. WRONG hands the server message to the dialog, and ERROR calls disconnect. When
-     * the message is null, WRONG and ERROR do nothing.
+     * the message is null, WRONG and ERROR dismiss the dialog, so that it does not stay up after the
+     * request has ended.
      */
     private fun responseState(response: ApiResponse){
         when(response.status){
@@ -152,21 +155,39 @@
                 finish()
             }
             ApiStatus.WRONG -> {
-                response.message?.let { loadingDialog?.setResponse(it) }
+                val message = response.message
+                if(message != null) {
+                    loadingDialog?.setResponse(message)
+                } else {
+                    loadingDialog?.dismiss()
+                }
             }
             ApiStatus.ERROR -> {
-                response.message?.let { disconnect(it) }
+                val message = response.message
+                if(message != null) {
+                    disconnect(message)
+                } else {
+                    loadingDialog?.dismiss()
+                }
             }
         }
     }
 
     /**
-     * Only SUCCESS is handled here. Result 711 is set without finishing, so the caller sees it
-     * when the user leaves this screen.
+     * On SUCCESS result 711 is set without finishing, so the caller sees it when the user leaves
+     * this screen. WRONG and ERROR show the message, if there is one.
      */
     private fun responseLogin(response: ApiResponse){
-        if(response.status == ApiStatus.SUCCESS) {
-            setResult(711)
+        when(response.status){
+            ApiStatus.SUCCESS -> setResult(711)
+            ApiStatus.WRONG, ApiStatus.ERROR -> {
+                // The result is left alone, because an earlier change may already have been saved.
+                // The progress dialog is not open here, so the message goes into a toast.
+                response.message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+            }
+            ApiStatus.LOADING -> {
+                // A company change has no progress display.
+            }
         }
     }
 
